The detailed parse error message can fail while it is being built, and then the caller never sees the real syntax error. An expected sequence that is empty makes the message code fail with an out-of-bounds index. The echo of the offending input walks past the end of the tokens read so far and hits a null link. A token with no image fails the escaping. When no expected sequences are given, the offending token is not echoed at all. The message should always build and always show where the parser stopped.

In its three-argument form, getMessage does two passes. The first pass walks expectedTokenSequences. It records the longest length in maxSize and appends each sequence's images to a buffer. It looks at the last element of each sequence to decide whether to add the trailing "...". The second pass starts at currentToken.next and echoes up to maxSize tokens through add_escapes. Finally it chooses between "Was expecting:" and "Was expecting one of:" by the length of the outer array. Several of these steps trust their input more than they should.

The first problem is the test for the trailing "...". It reads expectedTokenSequences[i][length - 1] without checking the length. The fields are public, and the constructor accepts any int[][]. An empty inner array makes the index -1, so getMessage throws ArrayIndexOutOfBoundsException. That exception escapes from the very place that should be describing an error. The caller catches ParseException and probably logs or shows pe.getMessage(), so it gets a runtime failure instead of the syntax report. An empty or null sequence names no token, so it should simply be skipped. It should also not count toward the "one of" wording.

The second problem is in the echo loop. It runs i from 0 to maxSize - 1 and follows tok.next each time. The only early stop is a kind-0 token. The constructor's contract only requires currentToken.next to be set. Tokens beyond it exist only if the parser happened to look that far ahead. Take expected sequences {{5}, {7, 8, 0}}, with the offending token "SELECT" followed by "FROM" and then no further token read. maxSize is 3. The loop echoes SELECT, then FROM, then reads tok.kind on a null tok and throws NullPointerException. With a tok != null condition on the loop, the same input gives "Encountered \"SELECT FROM\" at line …". The line and column still come from currentToken.next, as before.

The third problem shows up when the outer array is empty. maxSize stays 0 and the echo loop never runs, so the message reads "Encountered \"\" at line L, column C." That gives the position but not the text that failed. The offending token is the one thing the caller is sure to have. So the echo width should be maxSize when that is positive, and 1 otherwise. Whenever some sequence is non-empty, the width is exactly maxSize as today. The only difference comes when nothing is expected.

The fourth problem is add_escapes. It calls str.length() at once, so a token whose image is null would throw there as well. A null image has no text to show, so returning the empty string keeps the rest of the message intact. This guard is not there for its own sake. It lets the echo survive a token it cannot print, which is the same purpose as the other changes.

For the wording, I count the sequences that were actually listed, using a local counter incremented after the skip, and compare that count with 1. Keeping expectedTokenSequences.length would print "Was expecting one of:" above a single listed sequence whenever an empty one sat beside it. With {{}, {5}}, the present code throws at index -1. The new code lists only tokenImage[5] and introduces it with "Was expecting:". When every sequence is empty, the count is 0, the else branch still prints "Was expecting one of:", and the list under it is blank. I leave that text alone rather than invent a new phrase.

I considered catching RuntimeException inside getMessage and falling back to super.getMessage(). I rejected it. In this form super.getMessage() is the empty string passed to super(""), so the fallback would throw away everything useful. Checking each weak spot where it occurs keeps as much of the report as the data allows. I also leave currentToken and currentToken.next unguarded. The constructor documents that link as a precondition, and the line and column depend on it in any case.

For well-formed input nothing changes. The sequences are walked in the same order, and each gets the same images, the same trailing space and the same "..." rule keyed on kind 0. The echo still stops at the first kind-0 token and prints tokenImage[0]. The escapes in add_escapes are untouched for non-null strings. I hold the inner array in a local named sequence only to make the loop easier to read. The comment on the "..." rule stays true. The javadoc sentence about maxSize being the echo width does not, and it needs to mention both the minimum of one and the stop when the token chain ends. The comment above the echo loop also needs the new stopping rule.

Tests should cover the following. An inner empty array next to a normal one should give "Was expecting:" and exactly one listed line. A null inner array should be skipped in the same way. A token chain shorter than maxSize should echo only the tokens present, without throwing. An empty outer array should still echo the offending token's image. A token with a null image should echo as nothing, and the message should still contain the line and column. One regression case with ordinary data should compare the full text against what getMessage produces today. That pins the unchanged formatting, including the four-space indents and eol separators.

@@ -44,8 +44,9 @@
 
   /**
    * Only the three-argument constructor sets specialConstructor, so the other two constructors
-   * return the plain message. The echo width, maxSize, is the length of the longest expected
-   * sequence.
+   * return the plain message. The echo width is maxSize, the length of the longest expected
+   * sequence, or one token when no sequence names any token. Empty or null sequences are skipped
+   * and do not count toward the "one of" wording.
    */
   public String getMessage()
   {
@@ -54,15 +55,22 @@
     }
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    int sequenceCount = 0;
     for (int i = 0; i < expectedTokenSequences.length; ++i) {
-      if (maxSize < expectedTokenSequences[i].length)
-        maxSize = expectedTokenSequences[i].length;
-      for (int j = 0; j < expectedTokenSequences[i].length; ++j) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+      int[] sequence = expectedTokenSequences[i];
+      // A sequence with no tokens has no last kind to test and nothing to list.
+      if (sequence == null || sequence.length == 0) {
+        continue;
+      }
+      ++sequenceCount;
+      if (maxSize < sequence.length)
+        maxSize = sequence.length;
+      for (int j = 0; j < sequence.length; ++j) {
+        expected.append(tokenImage[sequence[j]]).append(" ");
       }
       // Kind 0 acts as the terminal kind, here and in the echo loop. A sequence ending in it gets
       // no trailing "...", and any other sequence does.
-      if (expectedTokenSequences[i][(expectedTokenSequences[i].length - 1)] != 0)
+      if (sequence[(sequence.length - 1)] != 0)
       {
         expected.append("...");
       }
@@ -71,10 +79,12 @@
 
     String retval = "Encountered \"";
     Token tok = currentToken.next;
-    // Echoes up to maxSize tokens from the offending one. With expected sequences of lengths 1 and
-    // 3, up to three tokens are shown. The echo stops early, printing tokenImage[0], if a kind-0
-    // token comes first.
-    for (int i = 0; i < maxSize; ++i) {
+    // Echoes up to maxSize tokens from the offending one, and at least the offending token itself.
+    // With expected sequences of lengths 1 and 3, up to three tokens are shown. The echo stops
+    // early, printing tokenImage[0], if a kind-0 token comes first, and it also stops when the
+    // chain of tokens read so far ends.
+    int echoSize = (maxSize > 0) ? maxSize : 1;
+    for (int i = 0; i < echoSize && tok != null; ++i) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
         retval += tokenImage[0];
@@ -85,7 +95,7 @@
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
 
-    if (expectedTokenSequences.length == 1) {
+    if (sequenceCount == 1) {
       retval += "Was expecting:" + eol + "    ";
     }
     else {
@@ -102,6 +112,10 @@
   protected String eol = System.getProperty("line.separator", "\n");
 
   protected String add_escapes(String str) {
+    // A token without an image has no text to echo.
+    if (str == null) {
+      return "";
+    }
     StringBuffer retval = new StringBuffer();
     for (int i = 0; i < str.length(); ++i) {
       switch (str.charAt(i))
